In the router presenter, the code that deletes a router is buried inside the start-up code, several anonymous classes deep. Anyone reading how the page starts has to wade through what happens after a delete succeeds or fails. Start-up should read as start-up, and the delete behaviour should be readable on its own. Nothing the user sees may change, including error notifications and the list refresh after a delete.

Today the handler passed to `view.setRouterOperationHandler` carries the whole delete operation in its `onRouterDelete` body. That body calls `RPC.GENERAL_SERVICE.removeRouter` with a second anonymous class, an `AsyncCallback<Void>`, which has its own failure and success branches. The result is a callback inside a handler inside a method whose real job is to wire up the view. None of it is wrong, but the two rules that matter, refetch on success and leave the list alone on failure, sit at the deepest indentation, where they are easy to miss.

I want the handler to say only that a delete request leads to a router being deleted, with the service call and its two outcomes in a private method of the presenter, `deleteRouter`. The handler is an inner class, so it can call that method directly, and the method reaches `view` as an ordinary field. A separate named class for the callback would be heavier: it would need the view handed to it and would serve a single call. Turning the presenter itself into the operation handler would expose `onRouterDelete` and `onRouterEdit` as public methods, which widens its surface for no gain. The empty `onRouterEdit` stays as it is, since giving editing a meaning is a different job.

The order of events has to survive. Take a router whose `getRouterId()` gives 7. Under the present lines, `onRouterDelete` asks the service to remove 7; on success it calls `view.refreshList()`, and on failure it passes the throwable to `NotificationManager.exception` and does not touch the view. Under the new lines, `onRouterDelete` hands the same router to `deleteRouter`, which sends the same 7 and reacts in the same two ways. A null router fails on `router.getRouterId()` before any request goes out, both now and afterwards; the exception merely passes through one more method on its way up.

I keep the refetch instead of dropping the row locally. The view's `refreshList` loads the routers again and passes the result to `setRouters`, so the list shows what the server holds, including changes made elsewhere in the meantime. The comment explaining that choice moves along with the code it describes and becomes the new method's Javadoc, because that is where a reader will look for it. The method is private, so callers of the presenter notice nothing, and no import has to change because the same types are still used.

A test should pin down the delegation through the handler, not the private method. With a fake view that captures the handler, invoking `onRouterDelete` should produce exactly one `removeRouter` request carrying the router's ID. Completing it successfully should call `refreshList` once, and failing it should report the throwable and leave `refreshList` uncalled. The static `RPC.GENERAL_SERVICE` probably makes that awkward to set up without some replacement for the service, which still has to be checked.

@@ -51,18 +51,7 @@
         view.setRouterOperationHandler(new RouterOperationHandler() {
 			@Override
 			public void onRouterDelete(Router router) {
-				// Success triggers a full refetch rather than removing the row locally. Failure
-				// leaves the list as it is.
-				RPC.GENERAL_SERVICE.removeRouter(router.getRouterId(), new AsyncCallback<Void>() {
-					@Override
-					public void onFailure(Throwable caught) {
-						NotificationManager.exception(caught);
-					}
-					@Override
-					public void onSuccess(Void result) {
-						view.refreshList();
-					}
-				});
+				deleteRouter(router);
 			}
 			@Override
 			public void onRouterEdit(Router router) {
@@ -90,6 +79,24 @@
         });
     }
     
+    /**
+     * Removes the router by its ID. Success triggers a full refetch rather than removing the row
+     * locally. Failure is reported and leaves the list as it is.
+     */
+    private void deleteRouter(Router router) {
+        RPC.GENERAL_SERVICE.removeRouter(router.getRouterId(), new AsyncCallback<Void>() {
+            @Override
+            public void onFailure(Throwable caught) {
+                NotificationManager.exception(caught);
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                view.refreshList();
+            }
+        });
+    }
+
     @Override
     public void onStop() {
         if (hrAddDevice != null) {
